Rows in the home, mine and news lists show leftovers from earlier items when their holders are recycled. A company name header that once showed a long name keeps the smaller text size for a short name. A news row with no image, title or time keeps the previous article's values. A user row with no usable avatar or phone keeps the previous person's picture or masked number. A note row with no id or title keeps the old ones. Each row should show only its own item's data, with missing values cleared and short names back at the layout's size.

The adapter's convert is called for every bind, including binds into holders that RecyclerView has recycled from another position. Several cases only write a view when the bean has a value for it. In the normal first bind that is harmless, because the view holds the layout's content. After recycling, though, the view still holds whatever the previous item put there, and nothing in those cases resets it.

The clearest case is the company name sizing in types 0 and 5. Both only touch the text size when the name is longer than 10 characters. They set 16sp and then 14sp for names over 15. A name of 10 characters or fewer never sets a size at all. So if a holder was bound to a 20-character name, the size is 14sp. If the same holder is later bound to a 6-character name, the present code leaves it at 14sp. The comment in case 0 even says "Text up to 10 characters keeps the layout size", which holds only for a fresh holder.

The news row (type 12) guards the image load, the title and the time each with an isEmpty check. An article without an image URL keeps the previous article's picture, and an empty title or date keeps the old text. The user list row (type 30) has the same pattern. The avatar loads only when the URL contains "http", and the phone is written only when it is longer than 8 characters. The note row (type 33) writes the id and title only when they are non-empty. In every one of these a missing value turns into someone else's value on screen. That is worse than a blank for the phone and the avatar, because they belong to a different person.

For the sizing I want short names to go back to exactly what the layout declares. I do not want to hard-code a number. A constant would either duplicate the layout value or silently diverge if the layout changes, and the two layouts may well use different sizes. The view already knows its layout size the first time it is bound, because only this sizing code ever changes it. So I record TextView.getTextSize(), which is in pixels, in the view's tag on the first call. On later binds I restore that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That needs the TypedValue import. The 16 and 14 cases keep using setTextSize(16) and setTextSize(14) as today, so those names end at the same sizes as now. Only the path for names over 15 characters stops doing the redundant set to 16 first, which has no visible effect.

Since types 0 and 5 share exactly the same thresholds, I move the text and size logic into one private helper that takes the TextView and the name. Both branches call it right after making the view visible. The arrow drawable handling and the click registration stay where they are. Keeping the logic in one place also keeps the two headers from drifting apart again.

The tag approach relies on nobody else using the plain tag of tv_company_name. Nothing in these cases touches it, and probably nothing in the base adapter does either. If the tag is not a Float, the helper treats the call as a first bind and records the current size. A holder whose first bind lands in the INVISIBLE branch never calls the helper, so its size is still the layout's when the helper first runs. That makes the recorded value correct in every order of binds.

For the images I prefer always issuing the Glide load and passing a null model when there is no usable URL. The other option is to call setImageDrawable(null) in an else branch. But that would not cancel a request still in flight for the previous item, and that request could land after the reset and put the old picture back. Loading into the same target cancels any earlier request. With a null model, Glide shows whatever the request options provide for a missing model, or nothing if they provide none. This probably means the head placeholder for the avatar options, which is what a row without a picture should show anyway. For type 30 the "http" condition stays the same, so a relative or malformed URL is still not loaded. It now leads to the null model instead of leaving the old image.

For the texts the reset is simply an empty string. The news title and time, the note id and title, and the phone all get "" when the value is missing. For the phone I keep the masking rule exactly as it is: longer than 8 characters, first 3, four stars, last 4. Anything shorter or empty now clears the view. I deliberately do not show short numbers unmasked, since today they are never shown in full either.

As an example, take a news list where article one has image URL u1, title "A" and date "2020-01-01". Article two has all three empty and is bound into article one's recycled holder. Under the present lines, row two shows u1's picture, "A" and "2020-01-01". Under the new lines, Glide loads a null model into iv_image, and tv_title and tv_time both become empty.

A second example is a user row bound first with phone 12345678901 and then, recycled, with phone "1234". Today tv_phone keeps "123****8901". With the change it becomes empty. For the header, a 20-character name followed by a 6-character name ends at the layout size instead of 14sp.

I leave the icon rows of types 3, 35 and 40 alone. An image id of -1 in types 3 and 35 explicitly means "keep the layout image", and restoring the layout's drawable would need knowledge that the layout holds rather than this code. That is a separate question from clearing data that belongs to another item. Type 9's avatar is also untouched, since it always shows the current user's own profile.

The comments have to follow the code. The case 0 comment about "keeps the layout size" becomes a true statement about restoring it. The case 12, case 30 and case 33 headers currently describe the keep-old-value behaviour, so they need to say instead that empty values clear their views. The phone comment needs the same fix.

A test should bind a type 0 item with a long name and then a short name into the same holder. It should assert that the text size equals the size measured right after inflation. It should do the same for type 5 via the session's company info. For type 12 it should bind a full article and then an empty one and check that both texts are empty and that the image request was issued with a null model. Type 30 should check that a 4-character phone clears tv_phone, and type 33 should check that an empty id and title clear tv_id and tv_title.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +202,32 @@
     }
 
     /**
+     * Sets a company name and sizes it by length: up to 10 characters use the size the layout gave
+     * the view, 11 to 15 characters use 16sp and longer names use 14sp. The layout size is kept in
+     * the view's tag from the first call, so a recycled view goes back to it for a short name.
+     */
+    private void setCompanyNameText(TextView textView, String name) {
+        Object tag = textView.getTag();
+        float defaultSizePx;
+        if (tag instanceof Float) {
+            defaultSizePx = (Float) tag;
+        } else {
+            defaultSizePx = textView.getTextSize();
+            textView.setTag(defaultSizePx);
+        }
+
+        textView.setText(name);
+
+        if (name.length() > 15) {
+            textView.setTextSize(14);
+        } else if (name.length() > 10) {
+            textView.setTextSize(16);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
      * Delegates to the two-argument constructor, passing -1 as sourceType.
      */
     public HomeMultiAdapter(Context context) {
@@ -253,19 +280,11 @@
                     tvName.setVisibility(View.INVISIBLE);
                 } else {
                     tvName.setVisibility(View.VISIBLE);
-                    tvName.setText(item8Title);
-
                     //设置3段字体大小
-                    if (item8Title.length() > 10) {
-                        // Text up to 10 characters keeps the layout size. 11 to 15 characters get
-                        // 16sp. Longer text is first set to 16sp and then overwritten with 14sp,
-                        // so a 20-character name ends at 14sp.
-                        tvName.setTextSize(16);
-
-                        if (item8Title.length() > 15) {
-                            tvName.setTextSize(14);
-                        }
-                    }
+                    // Text up to 10 characters gets the layout size back, 11 to 15 characters
+                    // get 16sp and longer text 14sp, so a 20-character name ends at 14sp and a
+                    // short name bound afterwards into the same holder is not left smaller.
+                    setCompanyNameText(tvName, item8Title);
 
                     // Both arrow drawables are loaded on every bind. show picks the top arrow and
                     // false picks the bottom one, which flips the arrow each time the row is
@@ -508,18 +527,11 @@
                         tvCompanyName.setVisibility(View.INVISIBLE);
                     } else {
                         tvCompanyName.setVisibility(View.VISIBLE);
-                        tvCompanyName.setText(item5Title);
-
                         //设置3段字体大小
-                        if (item5Title.length() > 10) {
-                            // The same length thresholds as the header row apply: 11 to 15
-                            // characters get 16sp and anything longer ends at 14sp.
-                            tvCompanyName.setTextSize(16);
-
-                            if (item5Title.length() > 15) {
-                                tvCompanyName.setTextSize(14);
-                            }
-                        }
+                        // The same length thresholds as the header row apply: 11 to 15
+                        // characters get 16sp, anything longer 14sp, and shorter names the
+                        // layout size again.
+                        setCompanyNameText(tvCompanyName, item5Title);
 
                         Resources rs = contextRef.get().getResources();
                         Drawable arrow = rs.getDrawable(R.mipmap.icon_triangle_bottom_white);
@@ -657,8 +669,8 @@
                 break;
             }
 
-            // News row. Each of the image, title and time is set only when its value is non-empty,
-            // otherwise the view keeps what it already shows.
+            // News row. The image, title and time are written on every bind, and an empty value
+            // clears its view, so a recycled row never shows another article's data.
             case 12:
                 if (itemBean instanceof HomeBannerResultBean) {
                     HomeBannerResultBean resultBean = (HomeBannerResultBean) itemBean;
@@ -669,22 +681,18 @@
 
                     RoundImageView imageView = (RoundImageView) helper.getView(R.id.iv_image);
 
-                    if (!TextUtils.isEmpty(url)) {
-                        RequestOptions options = AppUtils.getRequestOptions();
-
-                        Glide.with(contextRef.get())
-                                .load(url)
-                                .apply(options)
-                                .into(imageView);
-                    }
-
-                    if (!TextUtils.isEmpty(dese)) {
-                        helper.setText(R.id.tv_title, dese);
-                    }
-
-                    if (!TextUtils.isEmpty(date)) {
-                        helper.setText(R.id.tv_time, date);
-                    }
+                    // An empty URL loads a null model, which cancels any request still pending
+                    // for this view and shows the options' image for a missing model, if any.
+                    String imageUrl = TextUtils.isEmpty(url) ? null : url;
+                    RequestOptions options = AppUtils.getRequestOptions();
+
+                    Glide.with(contextRef.get())
+                            .load(imageUrl)
+                            .apply(options)
+                            .into(imageView);
+
+                    helper.setText(R.id.tv_title, TextUtils.isEmpty(dese) ? "" : dese);
+                    helper.setText(R.id.tv_time, TextUtils.isEmpty(date) ? "" : date);
                 }
 
                 break;
@@ -718,8 +726,8 @@
                     helper.setVisible(R.id.iv_allow_right, show);
                 }
                 break;
-            // User list row. The avatar is loaded only when the URL contains "http", otherwise the
-            // view keeps its current image.
+            // User list row. The avatar URL is used only when it contains "http". Otherwise a null
+            // model is loaded, so the view drops the previous user's image instead of keeping it.
             case 30:
                 if (itemBean instanceof MyScoreListBean.ListBean) {
                     MyScoreListBean.ListBean listBean = (MyScoreListBean.ListBean) itemBean;
@@ -731,12 +739,11 @@
 
 
                     ImageView imageView = (ImageView) helper.getView(R.id.iv_head);
-                    if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                        Glide.with(contextRef.get())
-                                .load(url)
-                                .apply(AppUtils.getRequestHeadOptions2())
-                                .into(imageView);
-                    }
+                    String headUrl = !TextUtils.isEmpty(url) && url.contains("http") ? url : null;
+                    Glide.with(contextRef.get())
+                            .load(headUrl)
+                            .apply(AppUtils.getRequestHeadOptions2())
+                            .into(imageView);
 
                     helper.setText(R.id.tv_name, name);
                     // An empty age shows the unknown label, otherwise the suffix is appended to
@@ -746,9 +753,12 @@
 
                     // Phones longer than 8 characters keep the first 3 and last 4 with four stars
                     // between, so an 11-digit number like 12345678901 becomes 123****8901. Shorter
-                    // or empty phones leave the view's text untouched.
+                    // or empty phones clear the text, so the row never shows another user's
+                    // masked number.
                     if (!TextUtils.isEmpty(phone) && phone.length() > 8) {
                         helper.setText(R.id.tv_phone, phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+                    } else {
+                        helper.setText(R.id.tv_phone, "");
                     }
 
                 }
@@ -855,8 +865,8 @@
 
                 break;
             }
-            // Note row. Id and title are set only when non-empty. The view count line is shown
-            // only for counts above 0.
+            // Note row. Id and title are written on every bind, and an empty value clears its
+            // view. The view count line is shown only for counts above 0.
             case 33: {
                 if (itemBean instanceof HomeBannerResultBean) {
                     HomeBannerResultBean resultBean = (HomeBannerResultBean) itemBean;
@@ -865,12 +875,8 @@
                     String title1 = resultBean.getTitle();
                     int views = resultBean.getViews();
 
-                    if (!TextUtils.isEmpty(noteid)) {
-                        helper.setText(R.id.tv_id, noteid);
-                    }
-                    if (!TextUtils.isEmpty(title1)) {
-                        helper.setText(R.id.tv_title, title1);
-                    }
+                    helper.setText(R.id.tv_id, TextUtils.isEmpty(noteid) ? "" : noteid);
+                    helper.setText(R.id.tv_title, TextUtils.isEmpty(title1) ? "" : title1);
 
                     if (views > 0) {
                         helper.setGone(R.id.tv_looks, true);
